The template list does not always tell the user what happened when no list can be shown. The "no data" and "no search results" texts follow whichever action ran last, not the query that is actually active. Sorting during a search with no hits shows the wrong text, and so does a delete-triggered reload. A failed request leaves the screen as it was. An unreadable reply can throw. A null reply shows a bare empty view with the pager chrome still visible. Every no-list outcome should show the right text, hide the pager chrome and let a tap rerun the same query.

The fragment loads one query, the warehouse templates for a business id, with a sort, a search key, a page and a size. Only two outcomes are handled properly. A positive total goes to setData. A zero total shows `msg` and hides `mPagerIndicator` and `mSlideBar`. Every other outcome is either ignored or handled differently from the zero case.

The first problem is `msg` itself. It is a field that each entry point overwrites. `requestDatas`, `sortClick` and `cancelClick` set it to "暂无数据", and `searchNoRealTimeClick` sets it to "没有搜索结果". So it records the last action, not the state of the query. Take a search for "A" that has no hits. The user then picks descending or ascending in the sort bubble while the search is still active. `sortClick` resets `msg` to "暂无数据". The query still sends `name` = "A" and still gets a total of 0, but the screen now says there is no data at all, as if the search were gone. The reverse case is also wrong. `searchNoRealTimeClick("")` clears the search but sets "没有搜索结果", so an empty business id shows "no search results" when nothing was searched. A delete event reloads through `requestData` and reuses whatever `msg` was left behind.

The message should come from the query, not from the action history. The only thing that separates the two texts is whether `searchKey` is empty. I will drop the `msg` field and use a small method that returns the no-search-results text when `searchKey` is non-empty, and the no-data text otherwise. I also treat null as empty, because the base class hands the key to `searchNoRealTimeClick` and I am not sure it can never be null. With this, the four places that assign `msg` stop carrying message logic and only change the query. The comment in `searchNoRealTimeClick` that explains `msg` has to be rewritten. The comment in `cancelClick` about restoring the default message stays true in effect, since clearing the key brings the default text back.

I considered keeping `msg` and just fixing `sortClick` to leave it alone. That would fix one case. It would not fix the empty-string search, and it leaves the next maintainer with a field whose meaning depends on call order. Deriving the text from the query is less code overall, and it cannot drift.

The second problem is failure. `onLoadError` has an empty body, so a network or server error leaves whatever was on screen before. On a first load that is probably a loading state that never resolves. After a search it is the previous result, which no longer matches the query the user typed. The null-data branch does something closer to right: it shows an empty view and sets a click listener that calls `requestData`. But it calls `showEmptyView(true)` with no text, and it does not hide the indicator or the slide bar, unlike the zero-total branch a few lines above.

There is also an unguarded parse. `JSON.parseObject(data, BuildStorageDeleteTempletBean.class)` sits outside the try block that wraps `setData`. A body that is not valid JSON throws out of `onLoadSuccess`, and fastjson can return null for an empty body, which would then fail on `getTotal()`. Both of these are really failed loads and should look like one to the user.

So every path that ends without a list should go through one helper. It shows a given text in `mStateLayout` with `showEmptyView(message, true)`, hides `mPagerIndicator` and `mSlideBar` exactly as the zero-total branch does today, and sets the empty listener to `requestData`. The zero-total branch calls it with the derived empty message. A null or unreadable reply and `onLoadError` call it with a failure text, "加载失败，点击重试". That text is new, but it follows the file's habit of inline Chinese strings. I keep all three texts as private constants next to the query fields so the message method and the failure paths share them.

Parsing moves into a private method. It returns null for null data, and for any exception, which it prints the same way the existing try block does. `onLoadSuccess` then checks the parsed bean rather than the raw string. That keeps the existing `if`/`else` shape and indentation: the `data != null` test becomes a `goodsSelectLabelBean != null` test, and the else branch shows the failure state. The try around `setData` stays as it is.

The retry tap reruns `requestData`, not `requestDatas`. This is deliberate and matches the existing null-data listener. `requestDatas` resets `page` and `size` and registers with `EventManager` again. A retry should send the same `buId`, `name`, `sort`, `page` and `size` that just failed, and should not register a second time. Because the listener always calls `requestData`, the current sort and search key go with it automatically.

A subtle point is the zero-total state. Today it has no click listener, or at best one left over from an earlier null reply. With the helper it gets the retry listener too. Tapping "暂无数据" reloads the same query, which is harmless and lets the user check again after templates are added elsewhere. When a later reply has a positive total, `setData` takes over. I am assuming it makes the indicator and slide bar visible again, since the existing flow of a search with no hits followed by cancel already depends on that. That should still be checked.

For `onLoadError`, one tradeoff is that a failed pull refresh now replaces a list that was already on screen with the failure state. I think that is right here, because the list after a search or sort change no longer matches the query. Showing stale rows with no hint would be worse than a clear message with a tap to retry. Probably `onLoadError` is only reached for this fragment's own `loadData` call, since 100004 is the only request it makes.

Some things a caller can notice. A null reply now shows "加载失败，点击重试" instead of the layout's default empty text, and it hides the pager chrome. An empty search shows "暂无数据" instead of "没有搜索结果". Sorting during a search with no hits keeps "没有搜索结果". An error reply now shows the failure state instead of nothing. Request parameters, the bundle handed to the detail fragment, the event handling and the titles are untouched. The test that checks the fragment is on top of the desk stack is unaffected.

Tests should cover the message cases and the failure paths. With searchKey "A" and a total of 0, the empty view shows "没有搜索结果" both after the search and after a following sort choice of position 3. With a cleared search and a total of 0, it shows "暂无数据". Invalid JSON, null data and an `onLoadError` call each show the failure text with indicator and slide bar gone. Tapping the state view in any of those cases issues a request with unchanged `name` and `sort`.

@@ -35,7 +35,12 @@
     private int size;
 
     private String buid;
-    private String msg;
+    /**
+     * Texts shown in the state layout when no list can be displayed.
+     */
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_NO_SEARCH_RESULT = "没有搜索结果";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * These strings are sent as the "sort" parameter.
@@ -68,7 +73,6 @@
         // The argument must hold a TaskBean, and its business id scopes every query.
         CardDeskFunctionResponseBean.TaskBean taskBean = (CardDeskFunctionResponseBean.TaskBean) getArguments().getSerializable("key_card_desk_function_details");
         buid = taskBean.getBusinessId();
-        msg = "暂无数据";
         requestData();
     }
 
@@ -92,7 +96,7 @@
                         sort = asc;
                         break;
                 }
-                msg = "暂无数据";
+                // The search key is kept, so the empty message still follows the active search.
                 requestData();
             }
         }, "", mActivity.getResources().getString(R.string.contract_build_desc1),
@@ -102,18 +106,16 @@
     @Override
     public void searchNoRealTimeClick(String s) {
         searchKey = s;
-        // msg is the text shown when the total is 0, so a search with no hits shows its own
-        // message.
-        msg = "没有搜索结果";
+        // The text shown for a total of 0 follows searchKey, so a search with no hits shows its
+        // own message.
         requestData();
     }
 
     @Override
     public void cancelClick() {
-        // Cancel clears the search key and restores the default message, and keeps the current
-        // sort.
+        // Cancel clears the search key, which restores the default message, and keeps the
+        // current sort.
         searchKey = "";
-        msg = "暂无数据";
         requestData();
     }
 
@@ -136,6 +138,44 @@
         loadData(url, params, 100004);
     }
 
+    /**
+     * The text for a reply with a total of 0: a search with no hits gets its own message.
+     */
+    private String emptyMessage() {
+        return searchKey == null || searchKey.isEmpty() ? MSG_NO_DATA : MSG_NO_SEARCH_RESULT;
+    }
+
+    /**
+     * Reads a reply of the template query. A missing or unreadable reply gives null.
+     */
+    private BuildStorageDeleteTempletBean parseTemplets(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, BuildStorageDeleteTempletBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows message in place of the list, hides the page indicator and slide bar, and lets a tap
+     * on the state view run the same query again.
+     */
+    private void showNoListState(String message) {
+        mStateLayout.showEmptyView(message, true);
+        mPagerIndicator.setVisibility(View.GONE);
+        mSlideBar.setVisibility(View.GONE);
+        mStateLayout.setEmptyListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
     @Override
     public void onRefreshListener() {
         // A pull refresh runs requestDatas, which resets page to 1 and size to 7 and reads the
@@ -146,8 +186,9 @@
     @Override
     public void onLoadSuccess(String data, int what) {
         if (what == 100004) {
-            if (data != null) {
-                BuildStorageDeleteTempletBean goodsSelectLabelBean = JSON.parseObject(data, BuildStorageDeleteTempletBean.class);
+            // A reply that is missing or cannot be read counts as a failed load.
+            BuildStorageDeleteTempletBean goodsSelectLabelBean = parseTemplets(data);
+            if (goodsSelectLabelBean != null) {
                 int total = goodsSelectLabelBean.getTotal();
                 // Values are stored as strings, for example page 1 as "1", because the detail
                 // fragment reads them with getString.
@@ -166,21 +207,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A zero total hides the page indicator and slide bar and shows msg.
-                    mStateLayout.showEmptyView(msg, true);
-                    mPagerIndicator.setVisibility(View.GONE);
-                    mSlideBar.setVisibility(View.GONE);
+                    // A zero total shows the empty message for the current query, and a tap
+                    // reloads it.
+                    showNoListState(emptyMessage());
                 }
             } else {
-                // A reply with null data shows the empty view, and its click calls requestData
-                // again.
-                mStateLayout.showEmptyView(true);
-                mStateLayout.setEmptyListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestData();
-                    }
-                });
+                showNoListState(MSG_LOAD_FAILED);
             }
 
         }
@@ -188,6 +220,8 @@
 
     @Override
     public void onLoadError(String errorInfo) {
+        // A failed request shows the failure text instead of leaving the last state on screen.
+        showNoListState(MSG_LOAD_FAILED);
     }
 
     @Override
